When one exchange in the series fails, because nothing is sent or no reply comes back, that pass is silently given up and the series moves on to the next count. A single dropped connection can therefore leave a pass never done, and the caller has no way to ask for another try. Callers should be able to ask, through the starting intent, for a failed pass to be retried a set number of times, optionally with a pause between attempts. Callers that ask for nothing must see exactly today's behaviour.

Today the async step builds one TransBmp and walks `i` from 1 up to `count`. On each pass it stamps `TransCount`, calls `setPacket()` and then `commSendAndRecv()`. When that call returns true the reply is unpacked, and a code not starting with 00 makes `unPacket()` finish the activity and return false, which ends the loop. When `commSendAndRecv()` returns false, nothing in the loop reacts to it. The `if` is simply skipped and the next count begins. The comment above the `continue` states this outright: a failed exchange does not stop the loop. The pass is neither repeated nor recorded anywhere.

Each pass carries its own `TransCount`, so a series of passes that silently skips one is not the same as a series that ran in full. A brief network hiccup on pass 2 of 3 leaves passes 1 and 3 done and pass 2 lost. The only way to recover is to rerun the whole series from the caller. That is the gap: the activity has no notion of trying the same pass again.

The activity already takes its input from the intent: `count` is read in `initDataBeforeSteps()` with a default of 0. The natural place for the new option is right beside it. I read a `retryTimes` extra, the number of extra attempts per pass, and a `retryInterval` extra, the pause in milliseconds between attempts. Both default to 0 and are clamped with `Math.max(0, …)` so that a negative value cannot turn the retry loop into something odd or make `Thread.sleep` throw. With both extras missing, each pass gets exactly one attempt and no wait, which is today's behaviour.

For the retry itself I add a private helper, `exchangeWithRetry(int pass)`. It repacks and sends up to `retryTimes + 1` times and returns true on the first attempt where `commSendAndRecv()` succeeds. I call `setPacket()` again on every attempt rather than once before the helper, for two reasons. It keeps the send data in `commBean` fresh if the communication layer happens to consume or alter it, which is probably the case, though it still has to be checked. It also picks up whatever `pubBean` holds at that moment, such as the trace number. Repacking into the same fixed buffers with the same strings writes the same bytes, so it is harmless when nothing changed.

I thought about putting the retry inside the `for` loop by decrementing `i` after a failure. That mixes pass numbering with attempt counting and makes the `TransCount` stamp harder to follow. A helper keeps the outer loop shaped as it is now. The only change there is that `setPacket(); if (commSendAndRecv())` becomes `if (exchangeWithRetry(i))`. I also considered retrying when the response code is not 00. That would change what a refusal from the host means, and today a refusal deliberately cancels the activity, so retries apply only to failed exchanges, never to unwanted replies.

The pause runs on the async step's thread, so `Thread.sleep` does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the pass by returning false. The outer loop then treats that pass as failed, just as it treats any failed exchange now, and does not swallow the interruption. No pause happens before the first attempt or after the last one, only between attempts, so the default of 0 costs nothing.

Two comments become inaccurate and need fixing. The header that describes the activity says nothing about retries, so I add a sentence on the two extras and their defaults. The comment in the loop, "A failed exchange does not stop the loop", is still true but now applies only once every attempt has failed, so I reword it to say so. I also log each retry through `LoggerUtils.d` with the `TAG`, the pass and the attempt number, matching the existing `unPacket` log call, so a retried pass can be seen in the log.

Two examples. With `count` 3 and no retry extras, the inner loop in the helper runs once per pass (attempt 0 only), so passes 1, 2 and 3 each get one send and a failure is skipped as before. With `count` 2, `retryTimes` 2 and `retryInterval` 500, where pass 1 fails on its first attempt and succeeds on its second: today pass 1 is skipped and only pass 2 is unpacked. With the new code, pass 1 waits 500 ms, is repacked with `TransCount` 1, sent again and unpacked, and then pass 2 runs. If all three attempts for pass 1 fail, pass 1 is skipped after two pauses and pass 2 still runs.

Callers that pass only `count` keep compiling and behave the same, since nothing public is renamed and both new extras are optional. The send format, the TPDU header for HTTP and the unpacking are untouched, so nothing the host relies on changes.

A test should pin down these cases. With no retry extras there is exactly one `commSendAndRecv()` per pass. With `retryTimes` N there are at most N+1 sends for a failing pass, and the sends stop at the first success. `TransCount` stays the same across the attempts of one pass. A non-00 reply on a retried attempt still cancels the activity and stops the remaining counts. A negative `retryTimes` behaves like 0.

@@ -3,6 +3,8 @@
  * For each count it packs operator, counter, trace, merchant and terminal data into a TransBmp
  * buffer, sends it through the inherited commSendAndRecv, and unpacks the reply into pubBean. A
  * reply whose response code does not start with 00 cancels the activity and ends the loop.
+ * A count whose exchange fails can be tried again: the "retryTimes" extra gives the number of
+ * extra attempts and "retryInterval" the pause between them in milliseconds; both default to 0.
  */
 package com.braletec.cashier.activity.trans.misb;
 
@@ -23,6 +25,14 @@
      * Number of exchanges to run; it is read from the intent before the steps are added.
      */
     private int count;
+    /**
+     * Extra attempts for a count whose exchange fails; read from the intent, 0 means no retry.
+     */
+    private int retryTimes;
+    /**
+     * Pause in milliseconds between attempts of the same count; read from the intent.
+     */
+    private long retryInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,9 @@
 
         // Defaults to 0, in which case the loop body never runs.
         count = getIntent().getIntExtra("count", 0);
+        // Both default to 0, so a failed exchange is tried once with no wait, as before.
+        retryTimes = Math.max(0, getIntent().getIntExtra("retryTimes", 0));
+        retryInterval = Math.max(0, getIntent().getIntExtra("retryInterval", 0));
     }
 
     @Override
@@ -48,16 +61,15 @@
                     // One TransBmp is reused for every pass; only its pass number changes, from 1
                     // up to count.
                     transBmp.TransCount = i;
-                    setPacket();
 
-                    if (commSendAndRecv()) {
+                    if (exchangeWithRetry(i)) {
                         if (!unPacket()) {
                             // unPacket has already finished the activity, so the remaining counts
                             // are skipped.
                             return;
                         }
-                        // A success result moves on to the next count. A failed exchange does not stop
-                        // the loop.
+                        // A success result moves on to the next count. An exchange that fails on
+                        // every attempt does not stop the loop either.
                         if ("00".equals(pubBean.getResCode())) {
                             continue;
                         }
@@ -65,6 +77,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Packs and sends the current count, repeating the exchange up to retryTimes more times when
+     * it fails. Returns true as soon as one attempt gets a reply.
+     */
+    private boolean exchangeWithRetry(int pass) {
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0) {
+                LoggerUtils.d(TAG + " retry count " + pass + ", attempt " + attempt);
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            setPacket();
+            if (commSendAndRecv()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setPacket() {
